When a news feedback request gets no usable answer, the stream just completes without an item. That happens both when there is no request object to send with and when the server's response has no body. A subscriber that needs to know whether the feedback was acknowledged gets no error to react to. Callers should be able to choose, when constructing NewsFeedbackApiHandler, to receive these two cases as a stream error, delivered through the same error conversion as other failures. Constructing it without arguments must keep today's silent completion, and any response with a body must still be emitted whatever its code.

The handler has two quiet exits today. If the request object is null, apply returns an empty Observable straight away, so nothing is sent. If the call goes through but the response has no body, the flatMap step also returns an empty Observable. In both cases the subscriber sees only completion. That is a reasonable default for fire-and-forget feedback, but a caller that wants to tell the user the feedback failed, or keep it for later, never gets an error signal to act on.

Only the caller knows whether silence is acceptable, so I make it a choice at construction. HttpHelper passes new NewsFeedbackApiHandler() to flatMap, and that has to compile and behave exactly as it does now. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with false. A setter would also work, but a final field set in the constructor fits an object that is built inline and handed directly to an operator, and it cannot change between apply and subscription.

The alternative the code suggests is to leave the handler alone and let each caller add its own operator for empty streams. That works, but the caller would then have to invent the error itself, after the conversion to ApiException has already happened, so its failure would look different from every other failure of this request. Raising the error inside the handler, upstream of HandleErrTransformer, gives subscribers one kind of error to deal with. Both exits mean the same thing to a caller, so one small private method decides between error and completion, and each exit passes it a short reason.

I use IOException because a missing answer is a transport-level outcome and execute can already fail that way. The transformer probably gives a plain IOException its general code rather than a dedicated one. I would confirm that before anyone branches on the code, but it does not affect the choice here. The reason text travels in the exception message; whether it survives the conversion depends on the transformer.

The null-request exit needs one extra step. It returns before the main chain is built, so it never reaches the compose call at the end. If I only swapped in an error there, subscribers would receive a raw IOException in one case and a converted one in the other. I therefore apply the same transformer on that path. In the default mode this means an empty stream goes through it, which already happens today for a response without a body.

Take a response whose getBody() is null. At present the condition in flatMap is false and the subscriber gets onComplete with no item. With the no-argument constructor that stays the same; with true, the stream ends in onError, built from an IOException saying the response has no body. Now take a response whose body carries the code "-1". The condition is true, so the body is reported and emitted, and this is identical in both modes. The option concerns missing answers, not unfavourable ones, and I have no basis here for deciding which codes count as success.

The null check on response inside flatMap stays as it is. RxJava does not allow map to return null, so a null from execute already ends the stream with an error before flatMap runs, and the option changes nothing there. Two comments do become wrong, though: the one saying the stream completes empty without a request object, and the one saying a response without a body raises no error. Both need to describe the default and the option, and the file header should mention the option as well.

A test should cover both exits in both modes: no request object and a response without a body, each completing empty by default and each failing with the converted exception type when the option is on. One more case should check that a body with an unfavourable code is still emitted with the option on, so that nobody later stretches the flag into a success check.

@@ -2,7 +2,8 @@
  * RxJava function that sends a news feedback request and emits the server's PublicResponse. apply
  * builds the feedbackV3 URL from the GRS base address or a default, plus the app version. On
  * subscription it runs the call synchronously and reports each answer that has a body under type
- * 10 before emitting it. Errors become ApiException through HandleErrTransformer.
+ * 10 before emitting it. Errors become ApiException through HandleErrTransformer. A request that
+ * gets no answer completes empty, or fails if the handler was constructed to do so.
  */
 package com.huawei.search.net.func;
 
@@ -15,6 +16,7 @@
 import com.huawei.search.net.grs.grsclients.clients.HiBoardGrsClient;
 import com.huawei.search.shortvideo.model.PublicResponse;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import unnamed.AppConfig4;
@@ -32,6 +34,39 @@
 public class NewsFeedbackApiHandler implements Function<NewsFeedbackRequestV2Params, ObservableSource<PublicResponse>>
 {
     public static final String TAG = "NewsFeedbackApiHandler";
+
+    private final boolean failWhenUnanswered;
+
+    /**
+     * Creates a handler whose stream completes empty when the feedback gets no answer.
+     */
+    public NewsFeedbackApiHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param failWhenUnanswered true to end the stream with an error when there is no request
+     *                           object or the response has no body, false to complete empty. A
+     *                           body is emitted whatever its code in both modes.
+     */
+    public NewsFeedbackApiHandler(boolean failWhenUnanswered)
+    {
+        this.failWhenUnanswered = failWhenUnanswered;
+    }
+
+    /**
+     * Result for a feedback without an answer. The error is raw, so callers must still pass the
+     * stream through HandleErrTransformer.
+     */
+    private Observable<PublicResponse> unanswered(String reason)
+    {
+        if (failWhenUnanswered)
+        {
+            return Observable.error(new IOException(reason));
+        }
+        return Observable.empty();
+    }
 
     /**
      * Skips the report when NumberUtils.isNumeric rejects the body code, so Integer.parseInt below
@@ -70,8 +105,10 @@
         SearchServerRequest request = SearchHubNetHandler.getInstance().getSearchServerRequest();
         if (request == null)
         {
-            // With no request object nothing is sent and the stream completes empty.
-            return Observable.empty();
+            // With no request object nothing is sent. The stream completes empty, or fails if
+            // failWhenUnanswered is set.
+            return unanswered("news feedback not sent, no request object")
+                    .compose(new HandleErrTransformer<>());
         }
 
         final long startTime = System.currentTimeMillis();
@@ -83,15 +120,15 @@
         return Observable.just(request)
                 .map(newsService -> newsService.sendNewsFeedBack(finalRecommendFeedbackUrl, params).execute())
                 .flatMap(response -> {
-                    // A response without a body raises no error; the stream just completes without
-                    // an item. A body is emitted whatever its code, since no success check is made
-                    // here.
+                    // A response without a body completes the stream without an item, or raises an
+                    // error if failWhenUnanswered is set. A body is emitted whatever its code,
+                    // since no success check is made here.
                     if (response != null && response.getBody() != null)
                     {
                         report(startTime, response, response.getBody());
                         return Observable.just(response.getBody());
                     }
-                    return Observable.empty();
+                    return unanswered("news feedback response has no body");
                 })
                 .compose(new HandleErrTransformer<>());
     }
